The cache screen always opens the same confirmation dialog, even when the counted size for that group is zero. In that case it runs a cleaning pass that frees nothing and then reports "清理成功！". The dialog also never says how much space the user is about to free, even though the screen has already measured it.

Wanted:
- Tapping a group whose counted size is zero shows a short "nothing to clean" toast instead of the dialog.
- Otherwise the confirmation names the size.
- The success toast says how much was freed.
- Before counting finishes, the dialog and toasts keep today's wording.

Right now the two rows behave identically regardless of what CountTask found. The doc row builds a MyAlertDialog with the fixed message "是否清除缓存文档！" and the picture row uses "是否清除缓存图片！". Confirming starts new CleanTask().execute(CLEAN_DOC) or CLEAN_IMG. When the task finishes, the toast is either "清理成功！" or "清除失败！". CountTask's onProgressUpdate only writes formatted text into docSizeTV and picSizeTV and keeps the image-cache part in cacheSize, so the totals it measures exist only as label text. The click handler has nothing to consult.

That is the cause of the gap. The sizes are measured and then thrown away. So I keep them as numbers in the fragment: a docCacheSize and a picCacheSize, both long.

I need a way to mark "not counted yet", because a user can tap a row before the first CountTask reports. I use -1 for that, which a real directory size can never be. The fields start at -1. A new onPreExecute in CountTask resets them to -1 each time a count begins. This way, the recount that CleanTask starts in onPostExecute does not leave a stale pre-cleaning size behind while it runs.

In onProgressUpdate, index 0 stores values[1] into docCacheSize alongside setting the label. The picture figure is a sum: index 1 only holds the image-cache part in cacheSize, and index 2 adds the general cache. So I assign picCacheSize only at index 2, as values[1] + cacheSize, and format that same value into picSizeTV.

Because of this, picCacheSize stays -1 between the two updates. The dialog never shows half of the picture total. The existing comment about ordering still holds, and I extend it to say the totals are recorded too.

In onClick each case first checks whether the stored size is exactly 0. If so, it shows a ToastUtil toast and breaks without creating the dialog. The toasts are "暂无缓存文档！" and "暂无缓存图片！".

I compare with == 0 rather than <= 0 on purpose. The unknown value -1 must fall through to the dialog, so tapping before the count finishes behaves exactly as today.

The message itself comes from a small private helper, buildConfirmMessage. It takes the prefix without the trailing "！" and the size:
- With a negative size it returns prefix + "！". That reproduces "是否清除缓存文档！" and "是否清除缓存图片！" character for character.
- Otherwise it inserts the size as "（" + FileUtils.getFormatSize(size) + "）" before the "！".

Using getFormatSize keeps the dialog consistent with the labels, which are formatted by the same call. The helper is shared between the two rows so the wording cannot drift apart.

For the success toast, CleanTask needs to know the size it is about to clear. I considered reading the fragment fields from doInBackground. I rejected that because it would read UI-thread state from the worker thread, and by then a recount may already have reset it.

Instead CleanTask gets a constructor taking expectedSize, stored in a final field. The confirm button's listener passes docCacheSize or picCacheSize at the moment the user confirms. In onPostExecute, a successful run with expectedSize > 0 shows "清理成功，释放" + FileUtils.getFormatSize(expectedSize) + "！". Otherwise it keeps "清理成功！". The failure text "清除失败！" is untouched, as are the recount and the broadcast that follow.

CleanTask is a private inner class, so the constructor change does not reach other code. The only outside call shown is CleanCacheFragment.newInstance(), from MoreSubActivity, and that is unaffected.

Example one: the download directory is empty, so index 0 reports 0.
- Today, tapping the document row opens "是否清除缓存文档！". Confirming deletes the DocumentRecord rows and an empty folder, then toasts "清理成功！".
- With the change, docCacheSize is 0, the dialog does not appear, and the toast reads "暂无缓存文档！".

Example two: the image cache holds 2 MB and the general cache 3 MB.
- Today the label ends at the formatted 5 MB, but the dialog still says "是否清除缓存图片！" and success says "清理成功！".
- With the change, picCacheSize is the 5 MB sum. The dialog reads "是否清除缓存图片（" followed by the same text the label shows, then "）！". Success reports "清理成功，释放" plus that text.

One trade-off I want to flag is the zero-size shortcut. With it, a tap no longer clears table rows when the folder is empty. DocumentRecord and ImageCache rows probably describe files inside these directories, so with nothing on disk there is likely nothing useful left in them. That still has to be checked against how those tables are read.

If it turns out rows can outlive their files, the check could be narrowed. For now the gain in not running a pointless pass and reporting fake success seems worth it.

Since the size lives only in memory, nothing new is saved or sent. The broadcast actions stay exactly as they are.

A test should pin down these cases:
- With docCacheSize at -1, the dialog message equals "是否清除缓存文档！".
- With 0, no dialog is created and the toast appears.
- After index 1 but before index 2, picCacheSize is still -1.
- After index 2 it equals the sum of both values.
- A CleanTask built with -1 or 0 still toasts "清理成功！" on success.
- A positive expectedSize yields the "释放" wording.
- The failure path is unchanged.

@@ -52,6 +52,13 @@
      */
     private TextView docSizeTV, picSizeTV;
 
+    /**
+     * Last counted sizes in bytes, kept next to the labels so the rows can skip the dialog when
+     * there is nothing to clean and name the size otherwise. -1 means not counted yet; the picture
+     * size is only set once both of its directories have been counted.
+     */
+    private long docCacheSize = -1, picCacheSize = -1;
+
     public CleanCacheFragment() {
     }
 
@@ -93,13 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clean_doc_cache:
-                MyAlertDialog dialog = new MyAlertDialog(getActivity(), "提示", "是否清除缓存文档！", "确定", "取消",
+                if (docCacheSize == 0) {
+                    ToastUtil.show(getActivity(), "暂无缓存文档！");
+                    break;
+                }
+                MyAlertDialog dialog = new MyAlertDialog(getActivity(), "提示", buildConfirmMessage("是否清除缓存文档", docCacheSize), "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs the cleaning off the UI thread; the dialog is dismissed
                                 // right after the task starts, not when it finishes.
-                                new CleanTask().execute(CLEAN_DOC);
+                                new CleanTask(docCacheSize).execute(CLEAN_DOC);
                                 dialog.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -111,13 +122,17 @@
                 dialog.show();
                 break;
             case R.id.ll_clean_pic_cache:
-                MyAlertDialog dialog1 = new MyAlertDialog(getActivity(), "提示", "是否清除缓存图片！", "确定", "取消",
+                if (picCacheSize == 0) {
+                    ToastUtil.show(getActivity(), "暂无缓存图片！");
+                    break;
+                }
+                MyAlertDialog dialog1 = new MyAlertDialog(getActivity(), "提示", buildConfirmMessage("是否清除缓存图片", picCacheSize), "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same flow as the document row, but with the image flag, which
                                 // clears the image table and two cache directories.
-                                new CleanTask().execute(CLEAN_IMG);
+                                new CleanTask(picCacheSize).execute(CLEAN_IMG);
                                 dialog.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -147,6 +162,16 @@
          * background run.
          */
         ProgressDialog dialog;
+
+        /**
+         * Size counted for the group when the user confirmed, or -1 when it was not known yet;
+         * only used to word the success toast.
+         */
+        private final long expectedSize;
+
+        CleanTask(long expectedSize) {
+            this.expectedSize = expectedSize;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -183,7 +208,11 @@
             dialog.dismiss();
             String result;
             if (aBoolean) {
-                result = "清理成功！";
+                if (expectedSize > 0) {
+                    result = "清理成功，释放" + FileUtils.getFormatSize(expectedSize) + "！";
+                } else {
+                    result = "清理成功！";
+                }
             } else {
                 result = "清除失败！";
             }
@@ -214,6 +243,15 @@
         private long cacheSize;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Sizes from an earlier count may be stale (for example right after cleaning), so
+            // they are unknown again until this count reports them.
+            docCacheSize = -1;
+            picCacheSize = -1;
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             String[] paths = getDirPath();
             for (int i = 0; i < paths.length; i++) {
@@ -231,17 +269,20 @@
             super.onProgressUpdate(values);
             // Index 0 fills the document label. Index 1 shows the image-cache size and keeps it.
             // Index 2 replaces that with the sum: for example, 2 MB plus 3 MB shows 5 MB. This
-            // relies on the updates arriving in publish order.
+            // relies on the updates arriving in publish order. The shown totals are also kept so
+            // the rows can use them; the picture total only once index 2 has arrived.
             switch ((int) values[0].longValue()) {
                 case 0:
                     docSizeTV.setText(FileUtils.getFormatSize(values[1]));
+                    docCacheSize = values[1];
                     break;
                 case 1:
                     picSizeTV.setText(FileUtils.getFormatSize(values[1]));
                     cacheSize = values[1];
                     break;
                 case 2:
-                    picSizeTV.setText(FileUtils.getFormatSize(values[1] + cacheSize));
+                    picCacheSize = values[1] + cacheSize;
+                    picSizeTV.setText(FileUtils.getFormatSize(picCacheSize));
                     break;
             }
         }
@@ -253,4 +294,15 @@
         String[] paths = new String[]{FileUtils.getFileDownloadBasePath(), FileUtils.getImageCacheBasePath(), FileUtils.getCacheBasePath()};
         return paths;
     }
+
+    /**
+     * Builds the confirm text from a prefix without the closing "！", adding the counted size when
+     * it is known; an unknown size (-1) gives the plain prefix + "！".
+     */
+    private String buildConfirmMessage(String prefix, long size) {
+        if (size < 0) {
+            return prefix + "！";
+        }
+        return prefix + "（" + FileUtils.getFormatSize(size) + "）！";
+    }
 }
